The button demo page shows the same buttons in two columns, unchecked and checked, but nothing on the page says which column is which. Name the state of each column on the page itself, so that a reviewer can compare the designs without reading the source.

Both button columns currently end with the "Aufnehmen" button, and no text follows it. The two calls use the same text and the same recordIcon, and only the second one passes checked = true. The only explanations of the difference are source comments, such as the one that begins with "Mirrors the middle column", which a person looking at the rendered page never sees. If the checked styling is subtle, or if it is the very thing under review, the reader has to guess which column shows which state.

I want a short caption in each column, and I put it below the last button instead of above the first. A heading on top would push every button in its column down by the heading's height plus a gap. The buttons would then probably no longer line up with the row labels beside them, unless the label column got a matching placeholder. A caption at the bottom leaves everything above it where it is. I reuse StringText with the body typography merged into textStyle, and I centre the caption with align(Alignment.CenterHorizontally), which is available because the call sits directly in the Column. The gap is 96.dp / 2, so the caption stands 48 dp below the button.

For example, the first column now ends with "Aufnehmen" and nothing else. With the change, "Unchecked" follows 48 dp below that button. In the other column, the button with checked = true is likewise followed by "Checked". The captions do not touch counter, so the expressions that produce the "btn" keys still run in the same order. The comment on the checked column claims that it differs only by checked = true. That stops being true once the captions differ, so the comment has to mention the caption as well.

The page becomes taller by one gap and one line of text, and I still have to check on a device that the captions fit on the screen. A Compose test should pin down that "Unchecked" and "Checked" each appear exactly once, matched on the full text. It should also assert that each caption lies below the "Aufnehmen" button of its own column, because swapped captions would be worse than none. Buttons02Demo.TAG is an extension on the companion object that returns "Buttons02Demo", and it is unaffected.

@@ -141,12 +141,22 @@
                                     iconResourceId = DrawableIds.recordIcon,
                                 )
 
+                                // Names the state shown in this column. It sits below the buttons
+                                // so that they stay level with the row labels.
+                                Spacer(Modifier.height(96.dp / 2))
+                                StringText(
+                                    text = "Unchecked",
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    style = textStyle.merge(AppTheme.typography.body),
+                                )
+
                             }
 
                             Spacer(Modifier.width(192.dp / 2))
 
-                            // Mirrors the middle column with the same texts and label, differing
-                            // only by checked = true, so both states can be compared row by row.
+                            // Mirrors the middle column with the same button texts and label. Only
+                            // checked = true and the caption at the bottom differ, so both states
+                            // can be compared row by row.
                             Column {
                                 StyleCatalog.TwoLineButton(
                                     text = "Ab 13,99€ kaufen",
@@ -170,6 +180,13 @@
                                     checked = true,
                                 )
 
+                                Spacer(Modifier.height(96.dp / 2))
+                                StringText(
+                                    text = "Checked",
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    style = textStyle.merge(AppTheme.typography.body),
+                                )
+
                             }
                         }
                     }
